The activity tests stop short in places that matter to users. No test shows that a unit chosen in one session controls the fetch of the next normal, granted start. The widget is only checked in the first test, not after a failed load is retried. Nothing covers a refresh that fails after a value was already on screen. Please add cases for these and check that the widget follows.

Each test also repeats the widget setup and the server restart, which makes new cases awkward to write. The existing checks must stay as strong as they are.

The test class drives the activity through a handful of private helpers. `start` builds the activity with `Robolectric.buildActivity(...).setup()` and settles. `tap` clicks a named control and settles. `openedBy` reads the intent a tap launched. Three tests use them. The first covers the granted path: start, toggle, refresh and widget updates. The second covers a failed location lookup and a refused connection, each followed by Retry. The third covers the permission gate and the stored unit.

The stored unit is only proven through the permission test. There the second start lands on the rationale, and the unit is read straight out of `MainViewModel.uiState` through `k0_2`. The final screen of that test does come from a fetch after a grant. That fetch follows a `pause().resume()` of the same activity, though, not a fresh start. So no test shows a plain, granted start that fetches in the unit the user chose in an earlier activity, which is what a returning user sees.

Widget coverage is also thin. Only the first test places a widget. Its setup is four lines: get the `ShadowAppWidgetManager` through `AppWidgetManager.getInstance(Host.app())`, call `createWidget` with `FeelsLikeWidgetReceiver`, call `StartWidget.runQueuedWork()`, and later pair `runQueuedWork()` with `Host.texts(widgets.getViewFor(id))` at every check. Copying that into each new test would bury the assertions. So I want two small helpers, `placeWidget` and `widget(id)`. The manager shadow lives in a field so `widget` can reach it. The first test switches to the helpers without changing what it asserts: the two widget checks still drain the queue and compare the same text.

The failure test has the same problem with the server. Two lines make a new `WeatherStandInServer` and start it on the port read from `weather.baseUrl`. A second failure scenario needs the same two lines, so they move into `restartServer`. The comment about the app's unchanged base URL moves with them and stays true. `restartServer` keeps `throws Exception`, as the test methods do, because I don't want to assume which checked exceptions `start` declares. The `@After` hook still stops whatever `server` points to, so a test that restarts the server leaves the new one to be stopped there.

For starting again, the permission test simply calls `start()` a second time while the first controller is still alive. That works for it, but a real next start follows the old activity going away. So I add `restart`, which runs `controller.pause().stop().destroy()` and then `start()`. I leave the permission test's second `start()` as it is, because that test's comments and order are built around the present sequence.

The first new case is a granted start in the stored unit, and it has to rest on values the existing tests already pin down. London (51.51, -0.13) gives 12.50 Celsius, with "(Switch on) ". Toggling gives 54.50 Fahrenheit. A fetch at Reykjavik (64.15, -21.94) while Fahrenheit is selected gives 25.70, because the first test's refresh asserts exactly that. Toggling back from there gives -3.50 Celsius.

So the new test starts at London, switches to Fahrenheit, moves to Reykjavik and restarts. Today nothing asserts that; under the new case the screen must be exactly TITLE, "It feels like", "25.70 Fahrenheit", "(Switch off) ", "[Refresh]", "Ad". The widget must read "Feels like 25.70 °F". The test then switches back, which asserts "-3.50 Celsius", moves to London and restarts. The screen must then be the full London Celsius list with the switch on, and the widget must read "Feels like 12.50 °C". That pins persistence in both directions. It never relies on a server value no existing assertion already shows, such as the Celsius answer at Reykjavik or Fahrenheit at London.

The second new case is a refresh that fails after a success. The failure test only reaches the error from a screen that never showed a value. I start at London and check the widget, then stop the server and tap refresh. Following the error layout the failure test already asserts — TITLE, the "Loading failed: …" text, "[Retry]", "Ad" — I expect index 1 to start with "Loading failed: java.net.ConnectException" and the list to contain "[Retry]".

I also assert that "12.50 Celsius" is gone. If the old value stayed next to the error, index 1 would probably still be "It feels like" and the first check would fail anyway. The explicit check names the intent, though. It needs `assertFalse`, so that static import joins the others.

After `restartServer`, tapping retry must give the exact London Celsius screen again, and the widget must read "Feels like 12.50 °C". This uses only behaviour the old tests prove: retry fetches again, a stopped server gives ConnectException, and a successful fetch queues a widget update.

The existing failure test is sharpened in two ways. It now places a widget before the first failing start. Its last retry is asserted as the whole screen, not just `contains("12.50 Celsius")`, and the widget is checked afterwards. That is strictly stronger.

I say nothing about what the widget shows after a failure. The updates queued on the failed attempts are drained together with the successful one when `widget(id)` runs `runQueuedWork`. The widget text is probably whatever the last queued update drew, which is the success. No check is dropped or loosened.

One edge case is ordering in the first test. `Host.grantLocation()` used to run before the widget was created, and `placeWidget` is called right after it, so the order stays. Another is the field `widgets`: each test that checks a widget sets it through `placeWidget`. The permission test never touches it, so its null value there does not matter.

The header comment describes the helpers and what the tests check. It gains a mention of `restart` and the widget helper, and of the failed refresh after success, so it stays accurate.

Other options were available. The `k0_2` view-model route from the permission test could inspect `uiState.unit` after a restart. I prefer the screen and widget text here, because they are what the user sees, and the permission test already covers the internal state. I also avoid cases whose results the current assertions cannot back. Examples are whether toggling alone updates the widget, or whether a recreate refetches. Pinning those would be guessing at app behaviour, not recording it.

@@ -1,15 +1,18 @@
 /*
  * Drives MainActivity under Robolectric against a local weather server that is started before each
  * test and stopped after it. Each step goes through the private helpers: start builds the
- * activity, tap clicks a control by name, and both wait with Host.settle and return the screen as
- * the flat text list from Host.texts. The tests check the feels-like value and unit switch, the
- * widget text that follows a fetch, failure and Retry, and the permission gate with the unit
- * stored across activity starts.
+ * activity, restart destroys it and builds a fresh one, tap clicks a control by name, and all of
+ * them wait with Host.settle and return the screen as the flat text list from Host.texts. Widgets
+ * are placed with placeWidget and read with widget, which drains the queued updates first. The
+ * tests check the feels-like value and unit switch, the widget text that follows a fetch, failure
+ * and Retry both before and after a value was shown, the stored unit driving the fetch of the next
+ * granted start, and the permission gate with the unit stored across activity starts.
  */
 package com.welrelor.whatitfeelslike;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -47,6 +50,7 @@
     private static final String TITLE = "What It Feels Like";
     private WeatherStandInServer server;
     private ActivityController<MainActivity> controller;
+    private ShadowAppWidgetManager widgets;
 
     @Before
     public void startServer() throws Exception {
@@ -64,6 +68,38 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         Host.settle();
         return screen();
+    }
+
+    /** Ends the current activity the way leaving the app does and starts a fresh one. */
+    private List<String> restart() {
+        controller.pause().stop().destroy();
+        return start();
+    }
+
+    /**
+     * Places a feels-like widget. It is placed before the activity starts so the update queued after
+     * a fetch has a view to draw into, and runQueuedWork drains the work that placing it queued.
+     */
+    private int placeWidget() {
+        widgets = Shadows.shadowOf(AppWidgetManager.getInstance(Host.app()));
+        int id = widgets.createWidget(FeelsLikeWidgetReceiver.class, android.R.layout.simple_list_item_1);
+        StartWidget.runQueuedWork();
+        return id;
+    }
+
+    /** Drains the widget updates queued so far and gives the text of the widget placed as id. */
+    private List<String> widget(int id) {
+        StartWidget.runQueuedWork();
+        return Host.texts(widgets.getViewFor(id));
+    }
+
+    /**
+     * Brings a new server up on the port taken from weather.baseUrl, so the app's unchanged base URL
+     * reaches it again.
+     */
+    private void restartServer() throws Exception {
+        server = new WeatherStandInServer();
+        server.start(URI.create(System.getProperty("weather.baseUrl")).getPort());
     }
 
     private List<String> screen() {
@@ -89,16 +125,11 @@
     @Test
     public void grantedStartShowsFeelsLikeTogglesRefreshesAndUpdatesWidget() throws Exception {
         Host.grantLocation();
-        ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(Host.app()));
-        // The widget is placed before the activity starts so the update queued after a fetch has a
-        // view to draw into, and runQueuedWork drains the work that placing it queued.
-        int id = widgets.createWidget(FeelsLikeWidgetReceiver.class, android.R.layout.simple_list_item_1);
-        StartWidget.runQueuedWork();
+        int id = placeWidget();
         Host.setLocation(51.51, -0.13);
         // With these coordinates the server answers 12.50, shown in Celsius with the switch on.
         assertEquals(Arrays.asList(TITLE, "It feels like", "12.50 Celsius", "(Switch on) ", "[Refresh]", "Ad"), start());
-        StartWidget.runQueuedWork();
-        assertEquals(Arrays.asList("Feels like 12.50 °C"), Host.texts(widgets.getViewFor(id)));
+        assertEquals(Arrays.asList("Feels like 12.50 °C"), widget(id));
 
         // 12.50 °C is 54.50 °F (12.5 × 9/5 + 32 = 54.5), and the switch now reads off.
         assertEquals(Arrays.asList(TITLE, "It feels like", "54.50 Fahrenheit", "(Switch off) ", "[Refresh]", "Ad"), tap("switch"));
@@ -106,8 +137,7 @@
         // The refresh fetches for the new coordinates while Fahrenheit is selected, so the value
         // arrives as 25.70.
         assertTrue(tap("refresh").contains("25.70 Fahrenheit"));
-        StartWidget.runQueuedWork();
-        assertEquals(Arrays.asList("Feels like 25.70 °F"), Host.texts(widgets.getViewFor(id)));
+        assertEquals(Arrays.asList("Feels like 25.70 °F"), widget(id));
         // Switching back gives -3.50 Celsius, because (25.7 − 32) × 5/9 = −3.5.
         assertTrue(tap("switch").contains("-3.50 Celsius"));
     }
@@ -116,6 +146,7 @@
     @Test
     public void failedFetchShowsErrorAndRetryFetchesAgain() throws Exception {
         Host.grantLocation();
+        int id = placeWidget();
         // No location has been simulated yet, so the first load fails before any request and the
         // error text is shown with a Retry button.
         assertEquals(Arrays.asList(TITLE, "Loading failed: java.lang.IllegalStateException: No last known location", "[Retry]", "Ad"), start());
@@ -124,11 +155,50 @@
         // ConnectException instead.
         server.stop();
         assertTrue(tap("retry").get(1).startsWith("Loading failed: java.net.ConnectException"));
-        server = new WeatherStandInServer();
-        // The new server listens on the port taken from weather.baseUrl, so the app's unchanged
-        // base URL reaches it again.
-        server.start(URI.create(System.getProperty("weather.baseUrl")).getPort());
-        assertTrue(tap("retry").contains("12.50 Celsius"));
+        restartServer();
+        assertEquals(Arrays.asList(TITLE, "It feels like", "12.50 Celsius", "(Switch on) ", "[Refresh]", "Ad"), tap("retry"));
+        // The successful retry is the fetch that updates the widget.
+        assertEquals(Arrays.asList("Feels like 12.50 °C"), widget(id));
+    }
+
+    /** A refresh that fails after a value was shown replaces it with the error; Retry brings value and widget back. */
+    @Test
+    public void failedRefreshAfterSuccessShowsErrorAndRetryRestoresValue() throws Exception {
+        Host.grantLocation();
+        int id = placeWidget();
+        Host.setLocation(51.51, -0.13);
+        assertTrue(start().contains("12.50 Celsius"));
+        assertEquals(Arrays.asList("Feels like 12.50 °C"), widget(id));
+        server.stop();
+        List<String> failed = tap("refresh");
+        assertTrue(failed.get(1).startsWith("Loading failed: java.net.ConnectException"));
+        assertTrue(failed.contains("[Retry]"));
+        // The failed refresh must not leave the old value on screen next to the error.
+        assertFalse(failed.contains("12.50 Celsius"));
+        restartServer();
+        assertEquals(Arrays.asList(TITLE, "It feels like", "12.50 Celsius", "(Switch on) ", "[Refresh]", "Ad"), tap("retry"));
+        assertEquals(Arrays.asList("Feels like 12.50 °C"), widget(id));
+    }
+
+    /** The unit chosen in one activity drives the fetch of the next granted start, both ways, and the widget follows. */
+    @Test
+    public void storedUnitDrivesNextGrantedStartAndWidget() throws Exception {
+        Host.grantLocation();
+        int id = placeWidget();
+        Host.setLocation(51.51, -0.13);
+        assertTrue(start().contains("12.50 Celsius"));
+        assertTrue(tap("switch").contains("54.50 Fahrenheit"));
+        Host.setLocation(64.15, -21.94);
+        // The fresh activity fetches for the new coordinates in the stored Fahrenheit, the same
+        // request the refresh makes in the first test, so the value arrives as 25.70 with the
+        // switch off.
+        assertEquals(Arrays.asList(TITLE, "It feels like", "25.70 Fahrenheit", "(Switch off) ", "[Refresh]", "Ad"), restart());
+        assertEquals(Arrays.asList("Feels like 25.70 °F"), widget(id));
+        // Back to Celsius in this activity; the next start must fetch in Celsius again.
+        assertTrue(tap("switch").contains("-3.50 Celsius"));
+        Host.setLocation(51.51, -0.13);
+        assertEquals(Arrays.asList(TITLE, "It feels like", "12.50 Celsius", "(Switch on) ", "[Refresh]", "Ad"), restart());
+        assertEquals(Arrays.asList("Feels like 12.50 °C"), widget(id));
     }
 
     /**
